The polling helpers that nearly every screen test goes through, waitFor and idleFor, are slower and less exact than they need to be. Each pass moves the main looper's clock on by a fixed 20 ms and then sleeps 20 ms, so the fake clock falls behind real time. Delayed work lands late, and idleFor can end before a delay it was meant to cover has run. Answers posted from other threads also sit for up to a full sleep before they run. The clock should follow real time exactly, and waiting should end as soon as work is ready.

Both waitFor and idleFor share one pattern. Each pass calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), checks the condition or the deadline, and then calls Thread.sleep(20). The comment on waitFor says the clock follows real time, but it only does so roughly. The looper's clock moves exactly 20 ms per pass, while real time moves 20 ms of sleep plus whatever the idle run, the condition, and the scheduler cost. Every pass leaks a little, and the fake clock drifts steadily behind the wall clock.

The drift matters because the tests use these helpers as timers. One test calls idleFor(3500) for a page that loads after a 3 s wait in the list. The loop stops when 3500 real ms have passed, not when the looper has advanced 3500 ms. Suppose a pass really takes 25 ms. Then about 140 passes fit in 3500 ms, and the looper's clock has moved only 140 × 20 = 2800 ms. That is short of the 3000 ms delay the comment counts on. In waitFor the same drift does not break anything, but it stretches every delayed post. A main-thread delay of one second takes noticeably more than a second of real time, and the whole suite pays for that.

The second cost is reaction time. Much of what waitFor waits for is a background thread that finishes and posts its answer to the main looper. If the post arrives just after a pass, the answer waits the full 20 ms sleep before anything runs it. The poll length also fixes the granularity: the condition is seen at the earliest 20 ms after it could have been. With many waits per test and many tests, this idle time adds up more than anything else in these helpers.

The fix I want is for the looper's clock to be advanced by the real time that has actually passed since the last pass, instead of by a constant. Then the virtual and real clocks cannot drift apart, whatever each pass costs. For idleFor, that advance is capped at the requested end. The total the looper moves is then exactly millis, and idleFor(3500) really runs everything due within 3500 ms. In the example above, the 3 s delay fires at the right time instead of being missed.

Fixing the clock also lets me shorten the sleep. The sleep no longer sets how far the clock moves, only how often we look. So I can poll every 5 ms without making the fake clock run slow, which the present code could not do: shortening its sleep would only make the 20 ms steps run ahead of real time. I also skip the sleep when the looper is not idle, which ShadowLooper reports through isIdle. That means another thread has already queued work that is due, so the next pass runs it at once instead of first sleeping. Because each pass runs all work due up to the current time, this cannot spin forever unless the app keeps posting without end. That is the same situation in which the present loop would also never settle.

I put the shared part into two small private helpers in the class. One moves the clock on by the elapsed real time, never past a given end, and returns the instant reached. The other sleeps only when the looper is idle. waitFor calls the first with no end, and idleFor calls it with its own end. This needs ShadowLooper imported, since shadowOf on a Looper returns one, and a private constant for the poll length. Nothing public changes. waitFor, idleFor, openStarted and toastText keep their signatures, the ten-second limit, and the failure text "timed out waiting for ", so every call in the tests compiles and behaves as before, only sooner.

One difference in waitFor is intended. Today the first pass always pushes the clock 20 ms forward before the first check. With the new code, the first pass advances by the few milliseconds that have really passed, which may be zero. In that case it just runs whatever is already due. A condition that depends on a short delay still becomes true on a later pass, once that much real time has gone by, so it is caught well within the ten seconds. The deadline check still runs after the condition, so a condition that holds on the last pass passes rather than fails.

For idleFor, a zero or negative millis returns after one run of whatever is already due, with no advance. I guard the duration so it is never negative, even if the wall clock steps backward; in that case the instant returned stays where it was. I keep System.currentTimeMillis, which the file already uses for its deadlines, so the timing stays in one clock source.

Two checks would pin this down. One posts a delayed runnable of 3000 ms on the main looper and calls idleFor(3500): the runnable must have run, and the looper's uptime must have moved by exactly 3500 ms. The other starts a thread that posts to the main looper after a short pause, and calls waitFor for the posted flag: it must return well before twice that pause. Both rest only on the helpers themselves and on what the Robolectric looper already offers.

@@ -22,6 +22,7 @@
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -37,6 +38,12 @@
  * the next), and waiting for work that runs on other threads and answers on the main one.
  */
 public abstract class AppTestCase {
+
+    /**
+     * How long the waits sleep between looks at the main looper; the looper's clock does not
+     * depend on it.
+     */
+    private static final long POLL_MILLIS = 5;
 
     /**
      * A test in another sandbox (another graphics mode) starts its own stand-in and points the
@@ -81,27 +88,55 @@
      * after ten seconds.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            last = catchUp(main, last, Long.MAX_VALUE);
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (last > end) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            pause(main);
         }
     }
 
     /**
-     * Runs the main looper for the given time, for answers that must not come.
+     * Runs the main looper for the given time, for answers that must not come; its clock moves on
+     * by exactly that time, following real time.
      */
     public static void idleFor(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        while (true) {
+            last = catchUp(main, last, end);
+            if (last >= end) {
+                return;
+            }
+            pause(main);
+        }
+    }
+
+    /**
+     * Runs the main looper with its clock moved on by the real time since the given instant, but
+     * not past the given end; returns the instant reached.
+     */
+    private static long catchUp(ShadowLooper main, long since, long until) {
+        long now = Math.min(System.currentTimeMillis(), until);
+        main.idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return Math.max(now, since);
+    }
+
+    /**
+     * Sleeps a short while, unless another thread has already queued work that is due on the
+     * main looper.
+     */
+    private static void pause(ShadowLooper main) throws InterruptedException {
+        if (main.isIdle()) {
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
